When a strike lands, the action overwrites its own `duration` field with the 0.5 second fade length. If an instance is started again without reassigning `duration`, the next jump silently lasts 0.5 s instead of the configured time. The class comment even warns about this. The jump settings should stay exactly as the caller set them, so that a configured action can be replayed.

Landing also buries the movement, the area hit and the impact effect in one long switch case, which is hard to follow. Fade timing and look must not change.

Today the action keeps one timer, `elapsed`, and divides it by one length, `duration`, to get `progress`. Phase 1 uses the value the caller assigned for the jump. When progress reaches 1, the landing branch does several things. It snaps the offset to the target and resets `elapsed` to zero. It writes `duration = 0.5f` and switches `phase` to 2. It runs the hit loop over `GameBindings.alienLayer` and spawns the `fx_black_blue` sprite. Phase 2 then reuses the same `progress` computed against the new `duration` to fade alpha from 0.6 down to zero, and finally calls `entityId.c()`.

The root problem is that `duration` does two jobs. It is a public input describing the jump, and after landing it becomes private bookkeeping for the fade. The comment on the reset already admits the cost: duration must be set again before the action is reused. `start` resets `elapsed` and `phase` but not `duration`, so `start` alone cannot replay a jump. Take a caller that sets `duration` to 0.6 and lets the action run. After landing the field reads 0.5. If that instance is started again, `progress` at 0.3 s of elapsed time is 0.6 instead of 0.5, and the jump finishes a tenth of a second early. Anyone reading the public field afterwards also sees the fade length and not the jump they configured.

The pooled factory assigns `duration` on every call, so the pooled path works today and keeps working. That factory is the only reason the bug stays hidden. Any other way of keeping an instance around depends on the caller knowing about this mutation.

The fix I want is to give the fade its own fixed length and leave `duration` alone. I add a private constant for the 0.5 s fade. Phase 2 computes its progress as `elapsed / FADE_DURATION` instead of reading `duration`. The landing branch no longer assigns `duration` at all. It still resets `elapsed` to zero, because the fade timer starts at the landing tick exactly as before. With that, the fade at 0.25 s after landing has progress 0.5 and alpha 0.3, the same as today. `duration` stays at 0.6 for the next run.

I considered a second private float for the fade time, assigned at landing. It would work, but nothing in the file ever varies the fade length, so a constant says more plainly that it is fixed. I also considered resetting `duration` in `start` from some saved copy, but that is an extra field that exists only to undo a write that should not happen in the first place.

Because `progress` now means different things in the two phases, I stop computing it once above the switch and declare it inside each case block instead. The arrow cases each have their own braces, so the two local declarations do not clash. The jump case keeps the worked example in its comment about 0.3 s of 0.6 s giving 0.5, and it still applies `Interpolation.pow2In` as before.

While changing the landing branch, I also pull out the two side effects that make it hard to read. The squared-distance hit loop moves into its own private method taking the engine and the striking entity. The `createFadingSprite` call with its direction-dependent x offset moves into another. They are called in the same order as today: hits first, then the effect. Their bodies and comments are unchanged: `range * range` as the radius and the strict `distance < radius` test, so the 60/80 alien at range 100 still sits at exactly 10000 and is still not hit. The same message type 4 and arguments are kept, and the same -49 / +98 and -20 offsets. The landing branch shrinks to snapping the position, resetting the timer, switching phase and calling those two methods.

The phase numbers and the starting alpha become named private constants as well. `PHASE_JUMP` and `PHASE_FADE` keep the values 1 and 2, so the `phase` field holds exactly what it holds today. They are compile-time constants, so they are legal as switch labels. The 0.6 alpha appears both in `start` and in the fade formula, so naming it keeps the two from drifting apart. The fade comment changes to say the alpha falls from that constant, which is still 0.6, so its example of 0.3 at progress 0.5 stays true. Before `start` runs, `phase` is 0 and there is still no default case, so `tick` still does nothing beyond advancing `elapsed`.

Some comments have to follow the change. The one on the reset in the landing branch currently says `duration` must be set again before reuse. That becomes false, so it now explains that the fade has its own length and the jump time survives. The file header gets one more sentence saying the public fields still hold the jump as set, so an instance can be started again. Its existing description of a 0.5 second phase 2 fade stays accurate.

There are edge cases I leave as they are. A `duration` of zero gives an infinite progress after any positive delta, or NaN with a zero delta. In both cases `progress < 1.0f` is false, so the entity lands on the first tick, the same as today. The fade could never divide by zero even before, and with a constant it certainly cannot now. Leftover time past the jump's end on the landing tick is still dropped, because `elapsed` resets to zero. I keep that so the fade looks identical.

The only change a caller can notice is that `duration` keeps its assigned value after the strike lands instead of becoming 0.5. The pooled factory writes `duration`, `hitId` and the other fields itself, so it still compiles and behaves the same. No public field, method signature or the `STATE_ID` value changes.

A test should set `duration` to 0.6 and step the action past landing. It should check that `duration` still reads 0.6 and that the fade reaches alpha 0.3 at 0.25 s after landing. It should then call `start` again and verify that the offset is at a quarter of the way to the target at 0.3 s. That matches pow2In of 0.5, not of 0.6, which would be the 0.5-length bug. A second case should keep the boundary alien at squared distance exactly `range * range` unhit and one just inside it hit once.

@@ -3,7 +3,8 @@
  * nearby aliens and fades the entity out. The caller sets the public fields before the action
  * starts. start plays the jump animation at alpha 0.6, places the entity and enters phase 1. tick
  * runs phase 1, an eased move ending in the hit and an effect sprite, then phase 2, a 0.5 second
- * fade.
+ * fade. The fade keeps its own length, so the public fields still hold the jump as set and the
+ * instance can be started again.
  */
 package app.assets;
 
@@ -24,6 +25,19 @@
      * One id assigned when the class loads and set as actionId on every instance.
      */
     public static final int STATE_ID = IdGenerator.generate();
+
+    /**
+     * Length of the fade that follows the landing, in seconds.
+     */
+    private static final float FADE_DURATION = 0.5f;
+
+    /**
+     * Alpha used during the jump and at the start of the fade.
+     */
+    private static final float START_ALPHA = 0.6f;
+
+    private static final int PHASE_JUMP = 1;
+    private static final int PHASE_FADE = 2;
 
     private float elapsed;
 
@@ -46,12 +60,12 @@
     protected void start(ecs.Stage2 engine, DepthSortSystem depthSortSystem, ecs.Entity entityId, float delta) {
         RenderState renderComponent = GameBindings.shipDefs.a(entityId);
         renderComponent.playAnimation(0, "attack_jump2", false, 1.0f);
-        renderComponent.animation.getColor().a=0.6f;
+        renderComponent.animation.getColor().a=START_ALPHA;
         this.elapsed = 0.0f;
         position = Components.EntityPositions.a(entityId);
         position.offsetX = startX;
         position.offsetY = startY;
-        this.phase = 1;
+        this.phase = PHASE_JUMP;
 
         ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_swordman_strike.mp3");
     }
@@ -59,10 +73,10 @@
     @Override
     public void tick(ecs.Stage2 engine2,  DepthSortSystem depthSortSystem, ecs.Entity entityId, float delta) {
         this.elapsed += delta;
-        // Progress is elapsed time over duration; for example, 0.3 s into a 0.6 s jump gives 0.5.
-        float progress = elapsed / duration;
         switch (phase) {
-            case 1 -> {
+            case PHASE_JUMP -> {
+                // Progress is elapsed time over duration; for example, 0.3 s into a 0.6 s jump gives 0.5.
+                float progress = elapsed / duration;
                 if (progress < 1.0f) {
                     // pow2In squares progress, so at 0.5 the entity has covered 25% of the way,
                     // starting slow and speeding up.
@@ -72,46 +86,59 @@
                 } else {
                     position.offsetX = targetX;
                     position.offsetY = targetY;
-                    // Resetting elapsed and replacing duration with the fade length means duration
-                    // must be set again before the action is reused.
+                    // The fade runs on its own length, so duration keeps the jump time and the
+                    // action can be started again without setting it anew.
                     elapsed = 0;
-                    duration = 0.5f;
-                    this.phase = 2;
+                    this.phase = PHASE_FADE;
 
-                    ecs.utils.EntityArray<ecs.Entity> alienArray = GameBindings.alienLayer;
-                    EventDispatchSystem messagingSystem = engine2.e(EventDispatchSystem.class);
-
-                    // Squared distances avoid a square root. Range 100 gives 10000, and an alien
-                    // 60 and 80 away on the two axes sits at exactly 10000, which the strict test
-                    // does not hit.
-                    float radius = range * range;
-
-                    for (int i = 0, n = alienArray.size(); i < n; ++i) {
-                        ecs.Entity alienEntity = alienArray.get(i);
-                        OffsetComponent alienPosition = Components.EntityPositions.a(alienEntity);
-                        float distance = Vector2.dst2(alienPosition.offsetX, alienPosition.offsetY, targetX, targetY);
-                        if (distance < radius) {
-                            MessageEvent message = MessageEvent.create(4);
-                            message.set(entityId, alienEntity, hitId, 1);
-                            messagingSystem.dispatch(message);
-                        }
-                    }
-
-                    // The effect sits 49 left of the target when the jump went left, otherwise 98
-                    // to the right.
-                    EntityFactory.createFadingSprite(engine2, targetX + (targetX < startX ? -49 : 98), targetY - 20, "fx_black_blue", 309, 168, 34, 0.1f, 0.25f, null);
+                    strikeAliens(engine2, entityId);
+                    spawnImpactEffect(engine2);
                 }
             }
-            case 2 -> {
+            case PHASE_FADE -> {
+                float progress = elapsed / FADE_DURATION;
                 if (progress >= 1.0f) {
                     entityId.c();
                 } else {
                     RenderState renderComponent = GameBindings.shipDefs.a(entityId);
-                    // Alpha falls linearly from 0.6, so progress 0.5 gives 0.3.
-                    renderComponent.animation.getColor().a=0.6f * (1.0f - progress);
+                    // Alpha falls linearly from START_ALPHA (0.6), so progress 0.5 gives 0.3.
+                    renderComponent.animation.getColor().a=START_ALPHA * (1.0f - progress);
                 }
             }
         }
     }
 
+    /**
+     * Sends a hit message for every alien strictly inside range of the landing point.
+     */
+    private void strikeAliens(ecs.Stage2 engine2, ecs.Entity entityId) {
+        ecs.utils.EntityArray<ecs.Entity> alienArray = GameBindings.alienLayer;
+        EventDispatchSystem messagingSystem = engine2.e(EventDispatchSystem.class);
+
+        // Squared distances avoid a square root. Range 100 gives 10000, and an alien
+        // 60 and 80 away on the two axes sits at exactly 10000, which the strict test
+        // does not hit.
+        float radius = range * range;
+
+        for (int i = 0, n = alienArray.size(); i < n; ++i) {
+            ecs.Entity alienEntity = alienArray.get(i);
+            OffsetComponent alienPosition = Components.EntityPositions.a(alienEntity);
+            float distance = Vector2.dst2(alienPosition.offsetX, alienPosition.offsetY, targetX, targetY);
+            if (distance < radius) {
+                MessageEvent message = MessageEvent.create(4);
+                message.set(entityId, alienEntity, hitId, 1);
+                messagingSystem.dispatch(message);
+            }
+        }
+    }
+
+    /**
+     * Places the impact effect beside the landing point.
+     */
+    private void spawnImpactEffect(ecs.Stage2 engine2) {
+        // The effect sits 49 left of the target when the jump went left, otherwise 98
+        // to the right.
+        EntityFactory.createFadingSprite(engine2, targetX + (targetX < startX ? -49 : 98), targetY - 20, "fx_black_blue", 309, 168, 34, 0.1f, 0.25f, null);
+    }
+
 }
